The pause dialog appears and disappears in a single frame. Tapping the backdrop, home or reset tears it down at once, so the game jumps back without any transition. The panel should grow and fade in from its centre when the dialog opens, and shrink and fade out when any choice is made. The chosen action (resume, go home, or restart) should only take effect once the panel has closed. Taps that arrive while it is closing must be ignored. If the dialog is shown again, it must open cleanly from the start.

Today every exit from the dialog is immediate. The backdrop listener calls `game.removeTopDialog()` straight from `clicked`. The home listener plays the click sound, removes the dialog and switches to `StageHead` in the same call. The reset listener casts the stage, plays the sound, calls `sg.initGame()` and removes the dialog. Nothing ever moves: the panel simply exists and then vanishes. For a dialog whose whole job is to stand between the player and the running game, that hard cut is the most visible rough edge left in this class.

There is also a latent layout fault that an animation would expose. The panel group is built with `game.getGroup().setOrigin(Align.center)` before it has any size. At that moment its size is zero, so the centre origin resolves to (0, 0). The later `g.setSize(bg.getPrefWidth(), bg.getPrefHeight())` does not move the origin again. Take a background of 400 by 300: the origin stays at (0, 0) rather than (200, 150). Any scaling of the panel would then pivot around its bottom-left corner and slide it across the screen instead of growing from the middle. The origin therefore has to be set after the size, next to the centering, and the builder call loses its `setOrigin`. The comment that says only centering and button placement depend on the size needs to mention the pivot too.

For the motion itself I use the scene2d actions that come with the library the file already builds on. Opening scales the panel from a smaller size up to 1 while fading its colour alpha from 0 to 1. Closing does the reverse and then runs a follow-up. Group drawing multiplies the children's alpha by the group's own alpha, so fading the panel fades the pause image and both buttons together. The backdrop is a separate actor and stays as it is. With an origin of (200, 150) and a start scale of 0.6, the 400 by 300 panel first covers 240 by 180 around the same centre and grows outward. The buttons keep their positions inside the group: home at (200, 159) from the 0.53 factor and reset at (200, 66) from 0.22. They scale with it.

A shared closing routine is the cleanest shape. Each of the three listeners hands it a `Runnable` holding what that listener does today, apart from the click sound and the cast. The routine plays the closing animation and runs the `Runnable` at its end. I considered letting the routine always call `removeTopDialog` itself, before or after the follow-up. But the present orders differ: home removes the dialog and then changes stage, while reset calls `initGame` and only then removes the dialog, and its comment insists the dialog is removed last. Keeping each listener's own sequence inside its `Runnable` preserves those orders exactly, and the routine stays free of any policy.

What runs immediately and what is deferred needs care. The click sound stays at the moment of the tap, because the feedback belongs to the touch and not to the end of the animation. In the reset listener the cast of `game.getStage()` to `StageGame` also stays at tap time, so a wrong stage still fails with `ClassCastException` at once, as the comment promises. The result goes into a final local that the `Runnable` captures. Only `initGame` and the removal wait for the panel. I update that comment to say the reset now waits for the close.

Repeated taps are the main edge case. Once the closing animation starts, the dialog is still on screen for a fraction of a second. A second tap on the backdrop could start another close and eventually call `removeTopDialog` twice, which would probably remove whatever dialog lies beneath. A second tap on home could also switch stage twice. So a `closing` flag makes the routine a no-op after the first call, and the panel switches to `Touchable.disabled` so its buttons stop reacting. The backdrop can still receive the tap, but the flag stops it. The comment on `Touchable.childrenOnly` gets a note that this no longer holds while the panel closes.

The routine also clears any running actions before it starts closing. If the player taps the backdrop while the opening animation is still running, the close begins from the current scale and alpha instead of fighting the opening actions. `scaleTo` and `fadeOut` start from whatever values the panel has, so no jump follows.

Reopening is the other concern. The dialog is shown by class through `game.showDialog(PauseDialog.class)`, so the framework may well keep one instance and show it again, probably calling the currently empty `show()` each time. A reused instance would otherwise come back with `closing` still set, the panel untouchable, shrunk and transparent. I put the opening into a private method that resets the flag, the touchable state, the scale and the alpha, then starts the animation. I call it once right after the panel is centred, before the buttons are placed, and again from `show()`. If `show()` runs right after construction, the animation just restarts, which is harmless.

`show()` might conceivably run before the panel field is assigned, for example from the superclass constructor. For that case the opening method returns early when the panel is still null. The constructor's own call covers the first display anyway. The panel becomes a final field assigned from `g`, so the helpers can reach it; the local `g` keeps its role in the layout code.

The durations and the start scale become named constants at the top of the class: a quarter second to open, a shorter 0.15 seconds to close so resuming feels quick, and 0.6 as the small scale. Opening uses `Interpolation.swingOut` for a slight overshoot, and closing uses `swingIn`. The new imports are `Interpolation` and `Actions`; `Align` is still used for centering and the origin.

The one difference callers will notice is timing. After a tap the dialog now stays on top until the panel's actions have been acted through, so the dialog must receive `act` calls, as scene2d actors on a stage probably do. A play test that finds `PauseDialog` and clicks a button has to advance time past the close before checking the stage or the game state. The test should pin down four things. After a backdrop tap the dialog is still present at first and gone once the close time has passed. A double tap on home changes stage exactly once. Reset calls `initGame` once and only after the close. A dialog shown again accepts taps at full scale once the opening animation has finished.

@@ -7,9 +7,11 @@
  */
 package var3d.net.brick;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -18,6 +20,15 @@
 import var3d.net.center.VGame;
 
 public class PauseDialog extends VDialog {
+
+	private static final float OPEN_TIME = 0.25f;
+	private static final float CLOSE_TIME = 0.15f;
+	private static final float POP_SCALE = 0.6f;
+
+	// The centered panel that holds the pause image and the buttons.
+	private final Group panel;
+	// Set once a choice has been made, so later taps do nothing until the dialog opens again.
+	private boolean closing;
 
 	public PauseDialog(final VGame game) {
 		super(game);
@@ -30,19 +41,28 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				game.removeTopDialog();
+				close(new Runnable() {
+					@Override
+					public void run() {
+						game.removeTopDialog();
+					}
+				});
 			};
 		});
 
-		Group g = (Group) game.getGroup().setOrigin(Align.center).show(this);
-		// The panel group itself never takes a touch; only its children can.
+		Group g = (Group) game.getGroup().show(this);
+		panel = g;
+		// The panel group itself never takes a touch; only its children can, and not while the
+		// panel is closing.
 		g.setTouchable(Touchable.childrenOnly);
 
 		Image bg = (Image) game.getImage(R.images.bgpause).show(g);
-		// The group has no size until it matches the image's preferred size, so centering it and
-		// placing the buttons must come after this line.
+		// The group has no size until it matches the image's preferred size, so centering it,
+		// setting its pivot and placing the buttons must come after this line.
 		g.setSize(bg.getPrefWidth(), bg.getPrefHeight());
+		g.setOrigin(Align.center);
 		g.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+		open();
 
 		game.getImage(R.images.btnhome)
 				.setPosition(g.getWidth() / 2, g.getHeight() * 0.53f,
@@ -52,9 +72,14 @@
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
 						game.playSound(R.sound.btnclick);
-						game.removeTopDialog();
+						close(new Runnable() {
+							@Override
+							public void run() {
+								game.removeTopDialog();
 
-						game.setStage(StageHead.class);
+								game.setStage(StageHead.class);
+							}
+						});
 					}
 				}).addClicAction().show(g);
 
@@ -66,12 +91,17 @@
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
 						// The current stage must be a StageGame, or the cast throws
-						// ClassCastException. The click sound plays before the reset, and the
-						// dialog is removed last.
-						StageGame sg = (StageGame) game.getStage();
+						// ClassCastException at the tap. The click sound plays at once; the reset
+						// waits for the panel to close, and the dialog is removed last.
+						final StageGame sg = (StageGame) game.getStage();
 						game.playSound(R.sound.btnclick);
-						sg.initGame();
-						game.removeTopDialog();
+						close(new Runnable() {
+							@Override
+							public void run() {
+								sg.initGame();
+								game.removeTopDialog();
+							}
+						});
 					}
 				}).addClicAction().show(g);
 
@@ -94,7 +124,39 @@
 
 	@Override
 	public void show() {
+		open();
+	}
 
+	// Starts the panel's opening animation from a smaller, transparent state, and lets the panel
+	// take taps again when the dialog is shown once more after closing.
+	private void open() {
+		if (panel == null) {
+			return;
+		}
+		closing = false;
+		panel.clearActions();
+		panel.setTouchable(Touchable.childrenOnly);
+		panel.setScale(POP_SCALE);
+		panel.getColor().a = 0;
+		panel.addAction(Actions.parallel(
+				Actions.scaleTo(1, 1, OPEN_TIME, Interpolation.swingOut),
+				Actions.fadeIn(OPEN_TIME)));
+	}
+
+	// Plays the panel's closing animation once, then runs the chosen follow-up. Taps that arrive
+	// while the panel is closing are ignored.
+	private void close(final Runnable after) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		panel.setTouchable(Touchable.disabled);
+		panel.clearActions();
+		panel.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(POP_SCALE, POP_SCALE, CLOSE_TIME, Interpolation.swingIn),
+						Actions.fadeOut(CLOSE_TIME)),
+				Actions.run(after)));
 	}
 
 }
